The list screen's edit mode lets people tick notes one at a time before deleting them or editing their tags, but there is no way to act on the whole list at once. Selecting thirty notes means thirty taps, and clearing a selection means untapping each one. The handler should also accept "check everything", "clear every check" and "invert the checks" actions. They should do nothing outside edit mode or before any list is loaded, and they should keep working with the existing check state, so the selection still survives switching edit mode on and off.

The handler dispatches on msg.what. Code 0 resets paging and reloads, 1 loads the next page, and 2 and 3 switch edit mode on and off. Edit mode works by building a new MinutsAdapter over activity.minutsList and activity.checkedStates. In case 2 the adapter gets an AdapterCheckListener, and that listener writes each tick into handler.activity.checkedStates.set(position, isChecked). So checkedStates is a list of per-row booleans and is the single source of truth for the boxes. Nothing in the switch ever changes more than one entry of it, so bulk selection is missing.

Because the adapter is built over that same list object, the cheapest correct way to select everything is to write the list directly and call activity.adapter.notifyDataSetChanged(). I don't need a new adapter or a new listener. The existing pattern in case 2 already relies on notifyDataSetChanged to redraw boxes after the adapter is configured. Rebuilding the adapter, as cases 2 and 3 do, would work too, but here it is only needed when the mode flips. For a pure data change it would also throw away the scroll position.

I add three message codes next to the existing ones: 4 checks every row, 5 clears every row, and 6 inverts every row. Today a message with any of these values matches no case and is silently dropped. That means no current sender can be relying on them, and adding them changes nothing for codes 0 to 3. I keep the Chinese short comments above each case, matching the file's style, and extend the header comment so it lists the new codes and their edit-mode restriction.

The main question is how the handler knows it is in edit mode. There is no flag on the activity that I know of. However, whenever minutsList is non-null, case 2 makes deleteButton VISIBLE and case 3 makes it GONE, together with the adapter's setEditMode call. So deleteButton being VISIBLE is a faithful proxy that already lives in these lines. Another option is to ask the adapter, but I would have to assume a getter exists on MinutsAdapter. The visibility check uses only what the handler already calls.

Besides the mode check, the guard also needs activity.minutsList and activity.checkedStates to be non-null. Cases 2 and 3 guard on minutsList because the list may not have loaded yet. A bulk action arriving before the first load should be a no-op, not a NullPointerException. I also guard checkedStates explicitly, since the loops iterate it. I put the whole guard in one private method, canChangeChecks(), so the three actions cannot drift apart.

Select-all and clear-all share a private setAllChecked(boolean checked). It loops i from 0 to checkedStates.size() - 1, sets each entry, then notifies the adapter. Invert gets its own invertChecked(), which sets each entry to the negation of checkedStates.get(i). I iterate checkedStates rather than minutsList on purpose. The boxes are drawn from checkedStates, and indexing by its own size can never go out of bounds. If the activity ever lets the two lists differ in length, the result is the same state a user could reach by tapping, with no crash. That length relationship is set wherever the activity fills the lists, and it probably keeps them in step.

Take checkedStates as [false, true, false] while in edit mode. Sending code 4 now gives [true, true, true]. Code 5 gives [false, false, false]. Code 6 on the original gives [true, false, true]. Under the present lines all three messages leave [false, true, false] untouched, because the switch has no matching case. Sending code 4 when deleteButton is GONE (outside edit mode) returns early and the list stays [false, true, false], both before and after this change.

One interaction needs care: case 3 keeps checkedStates intact when leaving edit mode, and the header promises that check states survive the switch. I keep that promise. The bulk actions write into the same list, so a select-all followed by leaving and re-entering edit mode shows everything still ticked, exactly as individual taps would. I deliberately do not clear checks on leaving edit mode; that would be a separate behaviour change no one asked for.

Another edge case is a reload. Case 0 calls adapter.clearData() and resets pageNumber to 1 while leaving checkedStates to whatever the activity does during loading. A bulk action only touches entries that exist at that moment, so rows loaded later by code 1 come in with whatever default the activity gives them. That matches how a manual tap on row 3 does not pre-tick row 40.

Nothing outside the handler has to change for the code to compile. The activity builds the handler as new RefreshHandler(MinutsListActivity.this), and the listeners reach handler.activity. Neither the constructor nor the field changes. Wiring "select all" buttons in the activity layout, and sending messages 4, 5 and 6 from them, is the next step, and these codes are what those buttons will send. The handler runs on the main thread, as the existing cases assume, so touching the adapter there is safe.

A test should fill checkedStates with a mixed pattern, set deleteButton to VISIBLE, and assert the exact list after each of 4, 5 and 6. It should check that the adapter was notified. It should also show that with deleteButton GONE, or with minutsList null, each code leaves the list unchanged and does not throw. Finally, it should confirm that sending 3 then 2 after a select-all still shows every entry true.

@@ -2,7 +2,9 @@
  * Runs the list screen's main-thread actions, chosen by message code. 0 reloads from page 1, and 1
  * loads the page that ListScrollListener has already advanced. 2 and 3 switch edit mode on and
  * off. Edit-mode actions reach into the activity's fields and rebuild the adapter over the same
- * minutsList and checkedStates, so check states survive the switch.
+ * minutsList and checkedStates, so check states survive the switch. 4 checks every row, 5 clears
+ * every check and 6 inverts them; these three only act while edit mode is on and a list has
+ * loaded, and write straight into checkedStates so the selection also survives the switch.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -97,6 +99,53 @@
                 activity.adapter.setEditMode(false);
                 activity.adapter.notifyDataSetChanged();
                 break;
+
+            // 全选
+            case 4:
+                setAllChecked(true);
+                break;
+
+            // 取消全选
+            case 5:
+                setAllChecked(false);
+                break;
+
+            // 反选
+            case 6:
+                invertChecked();
+                break;
         }
     }
+
+    /*
+     * Bulk check actions only make sense in edit mode, which case 2 signals by showing the delete
+     * button and case 3 by hiding it, and only once a list has loaded.
+     */
+    private boolean canChangeChecks() {
+        if (activity.minutsList == null || activity.checkedStates == null) {
+            return false;
+        }
+        return activity.deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (!canChangeChecks()) {
+            return;
+        }
+        for (int i = 0; i < activity.checkedStates.size(); i++) {
+            activity.checkedStates.set(i, checked);
+        }
+        // The adapter is built over the same checkedStates list, so a refresh redraws the boxes.
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void invertChecked() {
+        if (!canChangeChecks()) {
+            return;
+        }
+        for (int i = 0; i < activity.checkedStates.size(); i++) {
+            activity.checkedStates.set(i, !activity.checkedStates.get(i));
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 }
